The room table in a hotel row cannot be refreshed and grows without limit. Every call to set the rooms appends rows after the ones already there, so filling a reused row for another hotel stacks both hotels' rooms. A hotel with many room types also makes its row very tall and pushes the other hotels out of sight. Setting the rooms should replace what was shown before. Long room lists should show only the first few rooms (three by default), with a row the user can tap to reveal the rest and collapse them again.

Today `setRoomList` walks the list it is given and, for each room, creates a `TableRow` and adds it to `mTltRooms`. It then fills that row with five themed text views: name, bed type, breakfast, the price converted through `mAppContext.GetScore`, and the return score. Nothing is ever taken out of the table. Its own comment says so: rows go after whatever the table already holds, so a second call puts its rooms below the first call's rooms. A `null` list simply adds nothing.

That is harmless only when each item gets exactly one call on a fresh view, which is how the hotel screen uses it today: it builds a new `HotelListItem` per hotel and calls `setRoomList(hotel.getLstRooms())` once. As soon as an item is reused for a different hotel, or the same hotel's rooms are refreshed, the old rows stay and the new ones pile up under them. The second problem holds even for a single call. There is no upper bound on how many rows the table gets, so one hotel with a long room list dominates the screen.

I want two behaviours. Each call to `setRoomList` replaces the room rows instead of appending. When there are more rooms than a small threshold, only the first few are shown, followed by one extra row that expands the list, and which collapses it again once expanded. The threshold is `DEFAULT_COLLAPSED_ROOM_COUNT`, which I set to 3, next to the existing `CARRY_MODE_NULL` constant. Callers can change it with `setCollapsedRoomCount`, and a value of 0 or less turns folding off.

Clearing the table needs some care. `initView` inflates `R.layout.uc_hotel_list_item` and looks up `hotel_table_rooms`, and the layout probably puts a header row with column titles into that table. A blunt `removeAllViews` would wipe that out. So right after the lookup in `initView`, I record `mTltRooms.getChildCount()` in `mFixedRoomTableRows`. A rebuild then only removes the children from that index onwards, with `removeViews(mFixedRoomTableRows, roomRows)`, and only when `roomRows` is positive. Whatever the layout itself contributes survives every rebuild, whether that is a header or nothing at all.

To rebuild on a tap, the item has to remember what it was given. So `setRoomList` now stores the list in `mLstRoom`, resets `mRoomsExpanded` to false, and calls a private `rebuildRoomRows`. Resetting the expanded state per call is deliberate. A reused row that now shows a different hotel should not inherit the previous hotel's unfolded state. The rebuild clears the room rows and returns early if the list is `null`. It then computes `foldable` as `mCollapsedRoomCount > 0 && total > mCollapsedRoomCount`. While folded it shows `mCollapsedRoomCount` rooms, and otherwise it shows all of them. The toggle row is added only when the list is foldable. A `null` list now means "no rooms", which also clears what a previous call left behind.

The per-room row building moves unchanged into `addRoomRow`. The cells, their order, their styles and the `GetScore` conversion stay exactly as they are, so a room that is shown looks the same as before. I considered keeping the loop inline and just breaking out of it early. But the same cell code has to run again on every toggle, so a helper is the cleaner shape.

The toggle row is built in `addRoomToggleRow`. It uses the same `bg_hotel_table_item_row` background as the room rows and a single text view themed with the existing `hotel_room_table_txt_red` style, so it needs no new resources. Its text is "收起房型" when expanded, and `String.format("展开其余%d个房型", hiddenCount)` when folded. Here `hiddenCount` is `total - mCollapsedRoomCount`. The text view is added with a `TableRow.LayoutParams` whose `span` is 5. Without that it would sit inside the narrow name column and wrap badly. The click listener sits on the whole row and calls `setRoomsExpanded(!mRoomsExpanded)`. That method only rebuilds when the state actually changes. The listener needs `android.view.View`, so that import is added.

I thought about putting the click on the whole hotel item or on the table. The hotel screen already treats a click on the item as "open this hotel" and reads `getHotelId()` from it, so hijacking that click is out. A clickable toggle row consumes only taps on itself. Taps on the room rows, the image or the name still reach the item's own listener as before. The one difference is that tapping the toggle row no longer opens the hotel. That is intended.

Removing the toggle row from inside its own click handler looks alarming, but the handler only flips a flag and asks for a rebuild. The rebuild removes the old row and adds a fresh one. Click dispatch on Android has already run by the time the listener is called, so detaching the clicked view there is safe.

Some examples with the default threshold of 3. A hotel with 5 rooms currently gets 5 room rows. With the new lines it gets 3 room rows plus a row reading "展开其余2个房型". After a tap it shows all 5 rows plus "收起房型", and a second tap brings it back to 3. A hotel with exactly 3 rooms has `foldable` false, because 3 is not greater than 3. It gets 3 rows and no toggle, which is identical to today. If the same item receives 5 rooms and then 2 rooms, today it ends with 7 rows. With the new lines it ends with the 2 new rows, and no toggle because 2 does not exceed 3.

For the hotel screen, the calls it makes keep working unchanged. Hotels with up to three rooms look exactly as before. Hotels with more now start folded, which is the requested difference. `getHotelId`, `setHotelId` and the other setters are untouched.

Two comments become false and need mending. The file header says `setRoomList` adds one table row per room. It now replaces the room rows and folds long lists. The `mContext` field comment says it is used by `setRoomList` to build each row. It is now used when building the room rows and the toggle row.

A test should pin down several things. Calling `setRoomList` twice leaves only the second list's rows plus any fixed rows from the layout. A list of exactly the threshold size produces no toggle, and one more room produces it with the right hidden count. Toggling twice returns to the folded row count. `setCollapsedRoomCount(0)` shows every room with no toggle. A `null` list after a non-empty one leaves only the layout's own rows. I would also check that `getChildCount()` of the table right after inflation still equals `mFixedRoomTableRows` after several rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel as a list row: initView inflates the layout and caches its child views, and each
  * setter then fills one of them. The rating setter fills both the star bar and a one-decimal text
- * label. setRoomList adds one table row per room and turns each price into a score through
- * mAppContext. The hotel id is only stored for the caller to read back, and nothing on screen
+ * label. setRoomList replaces the room rows with one table row per room, turning each price into
+ * a score through mAppContext, and folds long lists behind a row that expands or collapses them.
+ * The hotel id is only stored for the caller to read back, and nothing on screen
  * shows it.
  */
 package com.belnovik.gatewangmobile.app.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,7 +35,8 @@
 public class HotelListItem extends LinearLayout {
 	private AppContext mAppContext = null;
 	/**
-	 * Kept from initView and used by setRoomList to build each TableRow and the themed TextViews.
+	 * Kept from initView and used to build each room TableRow, the toggle row and their themed
+	 * TextViews.
 	 */
 	private Context mContext = null; // 上下文
 	
@@ -46,11 +49,30 @@
 	private TableLayout mTltRooms = null;
 	
 	/**
+	 * Rows the layout itself puts into mTltRooms; they are kept and only the room rows after them
+	 * are replaced.
+	 */
+	private int mFixedRoomTableRows = 0;
+	/**
+	 * Rooms last passed to setRoomList, kept so the table can be rebuilt when folding changes.
+	 */
+	private ArrayList<HotelRoomBrief> mLstRoom = null;
+	/**
+	 * Rooms left visible while folded; 0 or less never folds.
+	 */
+	private int mCollapsedRoomCount = DEFAULT_COLLAPSED_ROOM_COUNT;
+	private boolean mRoomsExpanded = false;
+	
+	/**
 	 * Held only for getHotelId, and stays 0 until setHotelId is called.
 	 */
 	private long mHotelId = 0;
 	
 	public final static int CARRY_MODE_NULL = 0;
+	/**
+	 * Rooms shown before the rest are folded behind the toggle row.
+	 */
+	public final static int DEFAULT_COLLAPSED_ROOM_COUNT = 3;
 	
 	public HotelListItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -80,6 +102,7 @@
         mTvRatingValue = (TextView)findViewById(R.id.hotel_list_item_rating_text);
         mTvMinScore = (TextView)findViewById(R.id.hotel_list_item_min_score);
         mTltRooms = (TableLayout)findViewById(R.id.hotel_table_rooms);
+        mFixedRoomTableRows = mTltRooms.getChildCount();
     }
 	
 	/**
@@ -148,42 +171,116 @@
      * 设置房间列表
      */
     public void setRoomList(ArrayList<HotelRoomBrief> lstRoom){
-        //添加房间列表数据
-        if(lstRoom!=null){
-        	// Each room adds one row of five cells in this order: name, bed type, breakfast, price
-        	// score and return score. Rows are added after whatever the table already holds, so a
-        	// second call puts its rooms below the first call's rooms.
-        	for (HotelRoomBrief room : lstRoom) {
-        		//添加酒店数据行
-        		TableRow tbRow = new TableRow(mContext);
-        		tbRow.setBackgroundResource(R.drawable.bg_hotel_table_item_row);
-        		mTltRooms.addView(tbRow);
-        		
-        		//房型
-	            TextView roomType = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt_room));
-	            roomType.setText(room.getName());
-	            tbRow.addView(roomType);
-	            //床型
-	            TextView bedType = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt));
-	            bedType.setText(room.getBedType());
-	            tbRow.addView(bedType);
-	            //早餐类型
-	            TextView foodType = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt));
-	            foodType.setText(room.getBreakfastType());
-	            tbRow.addView(foodType);
-	            //价格对应的积分
-	            TextView score = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt_red));
-	            // The price is turned into a score by mAppContext.
-	            score.setText("" + mAppContext.GetScore(room.getPrice()));
-	            tbRow.addView(score);
-	            //返还积分
-	            TextView returnScore = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt_red));
-	            returnScore.setText("" + room.getReturnScore());
-	            tbRow.addView(returnScore);	
-	            
+        // Each call replaces the rooms of the previous call and starts folded again.
+        this.mLstRoom = lstRoom;
+        this.mRoomsExpanded = false;
+        rebuildRoomRows();
+	}
+	
+	/**
+	 * 设置折叠时显示的房间数, 0或以下表示不折叠
+	 * @param count
+	 */
+	public void setCollapsedRoomCount(int count){
+		this.mCollapsedRoomCount = count;
+		rebuildRoomRows();
+	}
+	
+	/**
+	 * 展开或收起房间列表
+	 * @param expanded
+	 */
+	public void setRoomsExpanded(boolean expanded){
+		if(this.mRoomsExpanded != expanded){
+			this.mRoomsExpanded = expanded;
+			rebuildRoomRows();
+		}
+	}
+	
+	/**
+	 * 重建房间列表行
+	 */
+	private void rebuildRoomRows(){
+		// Only the rows after the layout's own rows are room rows, so only those are cleared.
+		int roomRows = mTltRooms.getChildCount() - mFixedRoomTableRows;
+		if(roomRows > 0){
+			mTltRooms.removeViews(mFixedRoomTableRows, roomRows);
+		}
+		
+		//添加房间列表数据
+		if(mLstRoom==null){
+			return;
+		}
+		int total = mLstRoom.size();
+		boolean foldable = mCollapsedRoomCount > 0 && total > mCollapsedRoomCount;
+		int shown = (foldable && !mRoomsExpanded) ? mCollapsedRoomCount : total;
+		for (int i = 0; i < shown; i++) {
+			addRoomRow(mLstRoom.get(i));
+		}
+		if(foldable){
+			addRoomToggleRow(total - mCollapsedRoomCount);
+		}
+	}
+	
+	/**
+	 * 添加一个房间数据行: name, bed type, breakfast, price score and return score
+	 */
+	private void addRoomRow(HotelRoomBrief room){
+		//添加酒店数据行
+		TableRow tbRow = new TableRow(mContext);
+		tbRow.setBackgroundResource(R.drawable.bg_hotel_table_item_row);
+		mTltRooms.addView(tbRow);
+		
+		//房型
+		TextView roomType = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt_room));
+		roomType.setText(room.getName());
+		tbRow.addView(roomType);
+		//床型
+		TextView bedType = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt));
+		bedType.setText(room.getBedType());
+		tbRow.addView(bedType);
+		//早餐类型
+		TextView foodType = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt));
+		foodType.setText(room.getBreakfastType());
+		tbRow.addView(foodType);
+		//价格对应的积分
+		TextView score = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt_red));
+		// The price is turned into a score by mAppContext.
+		score.setText("" + mAppContext.GetScore(room.getPrice()));
+		tbRow.addView(score);
+		//返还积分
+		TextView returnScore = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt_red));
+		returnScore.setText("" + room.getReturnScore());
+		tbRow.addView(returnScore);
+	}
+	
+	/**
+	 * 添加展开/收起房间的行
+	 * @param hiddenCount 折叠时隐藏的房间数
+	 */
+	private void addRoomToggleRow(int hiddenCount){
+		TableRow tbRow = new TableRow(mContext);
+		tbRow.setBackgroundResource(R.drawable.bg_hotel_table_item_row);
+		mTltRooms.addView(tbRow);
+		
+		TextView toggle = new TextView(new  ContextThemeWrapper(mContext, R.style.hotel_room_table_txt_red));
+		if(mRoomsExpanded){
+			toggle.setText("收起房型");
+		}else{
+			toggle.setText(String.format("展开其余%d个房型", hiddenCount));
+		}
+		// Span all five columns so the text is not squeezed into the name column.
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 5;
+		tbRow.addView(toggle, params);
+		
+		// A tap on this row folds or unfolds the rooms instead of reaching the item's own click.
+		tbRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRoomsExpanded(!mRoomsExpanded);
 			}
-        }
-
-	}	
+		});
+	}
 	
 }
